The search tests only ever run one query per screen and build the engine's results once. Nothing checks what happens when the user keeps typing. The old matches should give way to the new ones. A query that matches nothing should leave an empty list, without stray feature title rows. The sticky header's section index should describe only the latest build, not pile sections onto the previous one. These are the cases users hit most while typing, so I want them pinned down, along with the helpers needed to retype a query and to build an engine by hand.

Today each test that touches the screen calls `search`. That helper clicks `start_search`, waits for the `SearchFragment` and for the `menu_search` item to exist, and then calls `setQuery(query, false)` on the SearchView. It does all of this in one step. There is no way to change the query of a search that is already open without clicking the start button again. That would be a different user action from typing more letters. So every screen test runs a single query. The one test that watches results change, the late-attendees test, changes the data and keeps the query the same.

The engine-level test calls `buildSearchResults` exactly once on a fresh `SearchEngine`. It checks the sections, the position-to-section mapping and the out-of-range answers for that one build. A real search screen rebuilds the results on every keystroke, and the indexer is fetched once up front. The existing test reads `getStickyHeaderAdapter()` before the build and checks it after, so the same indexer object outlives a build. Nobody checks that a second build replaces the first one's sections instead of appending to them. If it appended, the sticky header would show a feature that is no longer in the list. Fast scrolling would also jump to positions that no longer exist.

The first step is to split the typing out of `search`. `search` keeps the click and the two waits. A small static `type` helper then does the `setQuery(query, false)` call on the toolbar's action view, and `search` calls it before returning the results list. The javadoc on `search` currently explains both the second wait and the `setQuery` flag. I move the flag explanation to `type`, so that neither comment describes code that no longer sits under it. Tests keep calling `search` exactly as before, with the same results.

I considered having `search` take several queries, or a boolean that skips the click. A separate helper reads better in a test: search, wait, type, wait. It also matches what a user does, which is open the search once and then keep typing. `type` only touches the toolbar menu, so it can stay static like `search`.

The new screen test starts as the first test does. It runs `search(activity, "keynote")` and waits for the 4 rows the first test already relies on. Then it types "bruno". It waits with the same `shows(activity, "Bruno Alves")` check the late-attendees test uses, which probably lives in the base test case. Then it asserts that `rows(results.getAdapter())` no longer contains "Opening keynote". Under the present helpers this sequence cannot be written at all. With `type`, the keynote query gives the schedule title row, "Opening keynote", and the speakers' rows. The retyped query must list the attendee and drop the keynote session. The `rows` helper turns sessions into titles, so the string comparison works directly.

The test then types a nonsense query and waits for the adapter's count to reach 0. That pins down the edge where every feature has no matches. Title rows belong to features with matches, so none should be left. The engine test already says the same thing in its own terms: "Empty has no rows and gets no section". The screen test confirms it end to end. This uses `assertFalse`, which the file does not yet import. It joins the existing static `assertEquals` import.

The test keeps the `results` reference from the first `search` call. It does not look the list up again. If the fragment swapped the list view on a new query, this would fail. That is a fair thing to fail on, since the sticky header reads from the same list.

On the engine side, the existing test builds a `SearchEngine` inline from `stage(new Deps())`, passing six arguments. A second engine test would repeat that. I pull it into an `engine(activity)` helper and have the existing test call it. Its assertions stay exactly as they are. The helper stays an instance method, because `stage` is used from instance methods here and is probably not static.

The new engine test builds twice with the same engine and the same indexer. The first build is About with 2 rows and Maps with 1. By the reasoning of the existing test, that gives About at 0 and Maps at 3. The second build is Maps alone with 3 rows. After the second build the sections must be exactly ["Maps"], and `getPositionForSection(0)` must be 0. `getSectionForPosition(3)` must be 0: Maps takes title row 0 and rows 1 to 3. `getPositionForSection(1)` must be -1, which matches the existing test's rule that a section past the end starts at -1. If the indexer appended, the sections would read About, Maps, Maps, and section 1 would start at 3. Each of these asserts except `getPositionForSection(0)`, which is 0 either way, catches that.

A third build holds only an empty feature. It must leave `getSections()` empty, the same as the freshly made indexer the existing test checks first. That covers the last step of the screen test's nonsense query at the engine level. The old sections must not survive a build that yields none. I don't assert `getSectionForPosition` in that empty state. The existing tests give no rule for it, and I don't want to invent one.

The lists are declared as `List<Pair<String, AbstractCustomViewAdapter>>` locals, as in the existing test. That way the generic type is explicit and does not depend on inference through `Arrays.asList`. The `about` helper is reused unchanged, with ids ab0 and so on.

Finally, the header comment describes what the file covers. It says "The last test builds a SearchEngine by hand", which becomes false with two such tests. I reword it to mention the retyped and unmatched queries and to say "The last tests". It also notes that `type` changes the query of an open search, alongside its description of `search()` and `rows()`.

@@ -1,10 +1,12 @@
 /*
  * Tests the guide's search. A query typed into the toolbar's SearchView lists matches under one
  * title row per feature, and a tap opens the item in ModalEventActivity. Late attendee data joins
- * an open search, and the sticky header and section indexer map positions to features. search()
- * drives the screen and returns the results list, and rows() flattens adapter items for
- * comparison. The last test builds a SearchEngine by hand over made-up AboutAdapter lists, so its
- * section numbers depend on no server data.
+ * an open search, a retyped query replaces the old matches and an unmatched one lists nothing, and
+ * the sticky header and section indexer map positions to features. search() drives the screen and
+ * returns the results list, type() changes the query of an open search, and rows() flattens
+ * adapter items for comparison. The last tests build a SearchEngine by hand over made-up
+ * AboutAdapter lists, so their section numbers depend on no server data, and check that a rebuild
+ * replaces the sections.
  */
 package com.brivivel.android.app.utils;
 
@@ -42,6 +44,7 @@
 import javax.inject.Inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestCase {
@@ -68,16 +71,24 @@
     }
 
     /**
-     * The menu item may appear after the fragment, hence the second wait. setQuery with false
-     * searches as typed, without submitting.
+     * The menu item may appear after the fragment, hence the second wait. type() then enters the
+     * query.
      */
     private static ListView search(GuideActivity activity, String query) {
         activity.findViewById(R.id.start_search).performClick();
         waitFor(() -> activity.getCurrentFragment() instanceof SearchFragment);
         waitFor(() -> activity.getToolbar().getMenu().findItem(R.id.menu_search) != null);
+        type(activity, query);
+        return (ListView) activity.findViewById(R.id.search_results);
+    }
+
+    /**
+     * Replaces the query of an open search. setQuery with false searches as typed, without
+     * submitting.
+     */
+    private static void type(GuideActivity activity, String query) {
         ((SearchView) activity.getToolbar().getMenu().findItem(R.id.menu_search).getActionView())
                 .setQuery(query, false);
-        return (ListView) activity.findViewById(R.id.search_results);
     }
 
     @Test
@@ -106,6 +117,23 @@
     }
 
     @Test
+    public void retypingTheQueryReplacesTheMatchesAndAnUnmatchedQueryListsNothing() {
+        GuideActivity activity = startGuide();
+        ListView results = search(activity, "keynote");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 4);
+
+        // The same results list serves the new query, and the keynote rows give way to the
+        // attendee.
+        type(activity, "bruno");
+        waitFor(() -> shows(activity, "Bruno Alves"));
+        assertFalse(rows(results.getAdapter()).contains("Opening keynote"));
+
+        // A query that matches nothing leaves no rows at all, not even a feature's title row.
+        type(activity, "zzqx");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void queryTypedBeforeTheAttendeesArriveListsThemWhenTheyDo() throws Exception {
         // An empty attendees object means the first search finds no attendee. After the normal
         // data returns and the dataset reloads, the open search must list Bruno Alves without a
@@ -143,9 +171,7 @@
     @Test
     public void sectionsCountTheirTitleRowAndOnlyTheFeaturesShown() {
         GuideActivity activity = startGuide();
-        Deps deps = stage(new Deps());
-        SearchEngine engine = new SearchEngine(activity, deps.houstonProvider, deps.attendeesDataset,
-                deps.bookmarkController, deps.sessionReminderController, deps.hubSettingsDataset);
+        SearchEngine engine = engine(activity);
         List<Pair<String, AbstractCustomViewAdapter>> adapters = Arrays.asList(
                 Pair.create("About", about(2)), Pair.create("Empty", about(0)), Pair.create("Maps", about(1)));
         StickyHeaderSectionIndexer indexer = engine.getStickyHeaderAdapter();
@@ -165,6 +191,40 @@
         assertEquals(-1, indexer.getPositionForSection(2));
     }
 
+    @Test
+    public void rebuildingTheResultsReplacesTheSections() {
+        SearchEngine engine = engine(startGuide());
+        StickyHeaderSectionIndexer indexer = engine.getStickyHeaderAdapter();
+        List<Pair<String, AbstractCustomViewAdapter>> first = Arrays.asList(
+                Pair.create("About", about(2)), Pair.create("Maps", about(1)));
+        List<Pair<String, AbstractCustomViewAdapter>> second = Arrays.asList(
+                Pair.create("Maps", about(3)));
+        engine.buildSearchResults(first);
+        engine.buildSearchResults(second);
+
+        // Only the second build counts: Maps takes title row 0 and rows 1 to 3, and About's old
+        // section is gone, so section 1 starts at -1.
+        assertEquals(Arrays.asList("Maps"), Arrays.asList(indexer.getSections()));
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(0, indexer.getSectionForPosition(3));
+        assertEquals(-1, indexer.getPositionForSection(1));
+
+        // A build whose features have no rows leaves no sections behind.
+        List<Pair<String, AbstractCustomViewAdapter>> empty = Arrays.asList(
+                Pair.create("Empty", about(0)));
+        engine.buildSearchResults(empty);
+        assertEquals(0, indexer.getSections().length);
+    }
+
+    /**
+     * Builds a SearchEngine over the staged dependencies, as the search screen would.
+     */
+    private SearchEngine engine(GuideActivity activity) {
+        Deps deps = stage(new Deps());
+        return new SearchEngine(activity, deps.houstonProvider, deps.attendeesDataset,
+                deps.bookmarkController, deps.sessionReminderController, deps.hubSettingsDataset);
+    }
+
     /**
      * Builds count blank sections with ids ab0, ab1 and so on, wrapped in AdapterAdapter, with
      * null first arguments.
